The devices row on the alert setup screen shows a broken summary when the alert's saved device list does not line up with the devices the store now has. Suppose a previously chosen device has since been removed, or the same id arrives twice. The text then ends with a dangling ", " instead of a period. If none of the saved ids match, the row is left blank. The summary should list only devices that actually exist and always end with a period. When nothing matches, it should show the usual "no device selected" text.

The devices summary decides where the list ends by comparing a running counter with selectedDevices.size(). It walks deviceMap, which is rebuilt from the store's devices. For every device whose id is in selectedDevices it appends the name, then either "." when the counter equals the list size or ", " otherwise. Before the loop it sets the summary to an empty string. So that assumes every entry in selectedDevices corresponds to exactly one device in the map.

That assumption does not hold for data coming from the caller. AddProximityAlert starts this screen with an Intent, and onCreate replaces selectedDevices wholesale with whatever "devices" list is in the extras. A saved alert can easily name a device that is no longer in the store. Nothing in the file prunes such ids. The device dialog only offers devices from the map, so the user cannot even uncheck a stale id. A repeated id in the extras has the same effect on the count, because contains matches once per map entry while size counts every copy.

Take devices A with id1 and B with id2, and selectedDevices of [id1, id3]. The loop matches A with the counter at 1, which is not 2, so it writes "A, ". B is not selected, the loop ends, and the row reads "A, ". With [id3] alone nothing matches, the summary stays the empty string it was reset to, and the row goes blank. The "no device selected" text it should show was overwritten before the loop. With [id1, id1] the row again reads "A, ".

The fix I want is to decide the separator from what actually matched, not from the raw selection. I collect the names of matching devices first, in the same map iteration order as today. Then I join them with ", " and end with ".", and the last-element test uses the number of collected names. If the collected list is empty, the summary keeps the no_device_selected string it started with. That covers the blank row as well. For [id1, id3] the result becomes "A."; for [id3] it becomes the no-device text; for [id1, id1] it becomes "A.". For the ordinary case of [id1, id2] it stays "A, B." or "B, A." depending on the map order, exactly as now.

I considered pruning selectedDevices instead, so that unknown ids vanish. That would also fix the count. But buildResultIntent hands selectedDevices back to the caller, and quietly dropping ids would change what AddProximityAlert receives and stores. A device that is only temporarily missing from the local store would lose its alert assignment. The summary is a display concern, so I keep the fix there and leave the returned list untouched.

I also keep the join as an explicit loop mirroring updateDaysSummary rather than reaching for TextUtils.join. The two summaries then read alike, and a null device name still renders the way string concatenation renders it today. The early returns for a null or empty device list stay as they are. Their behaviour of leaving the row's existing text is documented, and changing it is a separate question. The doc comment above the method describes the counter compared with selectedDevices.size(), so it has to be rewritten to describe counting matched devices. It should also say that an all-stale selection shows the no-device text.

Nothing else depends on this method's internals. It is called from onCreate and from the OK and select-all buttons of the device dialog, and besides rebuilding deviceMap it only sets devicesSummary. The dialog and deviceCheckListener keep their add-and-remove bookkeeping.

A test should start the screen with a "devices" extra holding one known id and one id not in the store, and expect the known name followed by a period. It should also pass only unknown ids and expect the no_device_selected string. Passing a duplicated known id should likewise give a single name and a period. A control case with two known ids should still produce both names separated by ", " and ending in ".".

@@ -648,8 +648,9 @@
 
 	/**
 	 * Rebuilds deviceMap from devices, then joins the names of selected devices in map iteration
-	 * order. A counter compared with selectedDevices.size() picks the separator: with two selected
-	 * devices A and B the text is "A, B.".
+	 * order. Only selected ids that match a device in the map are counted, so the separator is
+	 * picked from the matched names: with two selected devices A and B the text is "A, B.", and a
+	 * selection whose ids match no device shows the no-device string.
 	 */
 	final void updateDevicesSummary()
 	{
@@ -672,17 +673,29 @@
 
 		if (selectedDevices.size() > 0)
 		{
+			// Collect the matching names first; ids of removed devices or repeated ids would
+			// otherwise keep the count from reaching the end and leave a trailing separator.
+			ArrayList<String> names = new ArrayList<String>();
 			Device currentDevice;
-			int i = 1;
-			summary = "";
 
 			for (Entry<String, Device> entry : deviceMap.entrySet())
 			{
 				currentDevice = entry.getValue();
 				if (selectedDevices.contains(currentDevice.getDeviceId()))
 				{
-					summary = summary + currentDevice.getName();
-					if (i == selectedDevices.size())
+					names.add(currentDevice.getName());
+				}
+			}
+
+			if (names.size() > 0)
+			{
+				int count = names.size();
+				summary = "";
+
+				for (int i = 1; i <= count; i++)
+				{
+					summary = summary + names.get(i - 1);
+					if (i == count)
 					{
 						summary = summary + ".";
 					}
@@ -690,7 +703,6 @@
 					{
 						summary = summary + ", ";
 					}
-					i++;
 				}
 			}
 		}
